The two helpers that open the log-in and sign-up screens repeat the same steps: start from the launcher, cast the screen to the sign-in chooser, tap a button, and run the next screen. Each new entry point off the chooser copies this again. Keep one copy, with the same behaviour.

Today `openLogin` and `openSignUp` have the same body. Each casts `Launcher.start()` to `AuthActivity`, calls `performClick()` on one button of its `binding`, and returns `launch(...)` for the expected screen. Only two things differ: the button (`closeButton` for Log In, `playButton` for Sign Up) and the activity class handed to `launch`. The button names don't say which label they carry, so the comment above each method is the only place that ties a field to a label. A third chooser path would mean copying the cast and the tap again, with the same chance of picking the wrong field.

I want one private generic helper that takes the button to tap, as a function from the chooser to its view, plus the screen type. `openLogin` and `openSignUp` then become one-line calls that keep their names, return types and comments, so the callers that use `openSignUp().get()` compile and behave as now. I pass the button as a `Function<AuthActivity, View>` rather than having each caller fetch it first. The chooser only exists after `Launcher.start()`, and that call belongs in the shared code. The binding fields are probably `Button`s or other `View` subclasses, so a lambda returning them fits `View` without a cast. `java.util.function.Function` is new here and needs an import next to the existing `Supplier` one. I put the helper right after the two openers so it reads alongside them.

Nothing observable changes. `openLogin()` still taps `closeButton` and then waits through `launch(LoginActivity.class)`. That means `nextStarted()` polls for up to 20 s, and `assertEquals` compares the started class name with `LoginActivity`. If the chooser started something else, the failure message is the same `assertEquals` one as today. `openSignUp()` taps `playButton` and expects `SignUpActivity` in exactly the same way. The click happens before `launch`, as before, so the started intent is queued when polling begins.

A test for this would pin down that `openLogin().get()` is a `LoginActivity` and `openSignUp().get()` is a `SignUpActivity`. The existing onboarding test already covers the sign-up path.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -74,14 +75,19 @@
 
     /** Taps the launcher icon and, on the sign-in chooser, Log In: the log-in screen, running. */
     public static ActivityController<LoginActivity> openLogin() {
-        ((AuthActivity) Launcher.start()).binding.closeButton.performClick();
-        return launch(LoginActivity.class);
+        return fromChooser(chooser -> chooser.binding.closeButton, LoginActivity.class);
     }
 
     /** Taps the launcher icon and, on the sign-in chooser, Sign Up: the sign-up screen, running. */
     public static ActivityController<SignUpActivity> openSignUp() {
-        ((AuthActivity) Launcher.start()).binding.playButton.performClick();
-        return launch(SignUpActivity.class);
+        return fromChooser(chooser -> chooser.binding.playButton, SignUpActivity.class);
+    }
+
+    /** Taps the launcher icon and, on the sign-in chooser, the button button gives: the screen of type it starts, running. */
+    private static <T extends Activity> ActivityController<T> fromChooser(Function<AuthActivity, View> button, Class<T> type) {
+        AuthActivity chooser = (AuthActivity) Launcher.start();
+        button.apply(chooser).performClick();
+        return launch(type);
     }
 
     /** The activity the app starts next (which must be of type), created and shown. */
